Skill points can only be changed one step at a time: a skill's extra points can be raised or lowered by some amount, and all extras can be cleared at once, but nothing sets one skill to an exact value, puts every remaining free point into one skill, or clears just that skill. Callers also cannot ask how many points are still free or how far a skill can go without repeating the clamping rules themselves. Players editing a build need those shortcuts, and the limits should come from one place so the screens and the builder agree.

Today a skill's extra points change only through `Info.add`, `Info.remove` and `clearAssigns`. `add` clamps its argument to the smaller of two limits, the free assignable points of the whole build (`getAssignablePoints() - PointAssignment.this.getTotalBase()`) and the 100 base points one skill may hold (`100 - getTotalBase()`), then refuses if nothing fits. `remove` clamps to the current `extra`. The only bulk operation is `clearAssigns`, which zeroes every skill at once. That limit computation is written inline inside `add` and nowhere else, so anything that wants to show or use it has to redo the arithmetic.

The gaps follow from that. A caller that wants "set strength to 30 extra" has to read `getExtraAssign`, subtract, and pick `add` or `remove` by sign. A caller that wants "max this skill" has to compute the free points and the per-skill cap itself, because the class offers neither. A caller that wants to clear one skill has to pass `getExtraAssign()` to `remove`. The editors, which already read `getAssignablePoints` and `getTotalBase` to draw their numbers, would probably end up duplicating the clamp if they tried to offer these actions.

I want to pull the shared numbers out first and then build the shortcuts on them. On the outer class, a `getFreePoints` returns `getAssignablePoints() - getTotalBase()`. I let it go negative on purpose: when the gear alone needs more than the build can assign, `isValid` already reports the build as invalid, and a negative free count is the honest answer a screen can show. On `Info`, a `getAddablePoints` returns how many points `add` would accept right now, which is the old inline expression, now written as `Math.min(getFreePoints(), 100 - getTotalBase())`, floored at zero. `add` then clamps with that method instead of its inline copy.

That refactor must not change `add`. Before, `n` became the minimum of `n` and the raw limit, which could be negative, and the method returned false when `n <= 0`. Now the limit is floored at zero, so in the same situation `n` becomes zero and the same `n <= 0` check returns false. When the limit is positive both forms give the same `n`. So every value `add` returned, and every call to `build.updateInfo`, stays as it is, which matters because `Build` calls `getAssignInfo(skill).add(value)` when it loads points.

Inside `Info`, calling `getFreePoints` unqualified resolves to the outer class because `Info` declares no method by that name. `getTotalBase` is different: `Info` has its own, which is why the old line had to write `PointAssignment.this.getTotalBase()`. Moving the whole-build subtraction into `getFreePoints` makes that distinction disappear from `add`, and the `getTotalBase()` left in `getAddablePoints` is, as before, the skill's own base.

Next, `getMaxExtra` returns `extra + getAddablePoints()`, the highest extra this skill could reach if nothing else changes. It is what a slider or a "max" label wants, and it keeps the screens from rebuilding the two limits.

For the actions, I prefer to route everything through `add` and `remove` instead of writing `extra` directly again. `set(n)` becomes `add(Math.max(0, n) - extra)`: a positive difference goes through the clamp in `add`, a negative one goes to `remove`, which stops at zero, and a zero difference returns false without touching the build. Flooring `n` at zero first keeps a wild negative input from overflowing the subtraction. `fill` is `add(getAddablePoints())`, and `reset` is `remove(extra)`. Each returns whether anything changed and calls `build.updateInfo` at most once, exactly like the existing methods, so callers can treat them the same way.

The alternative the code suggests is a setter that assigns `extra` and leaves validation to `isValid`. I reject it because `add` and `remove` deliberately never let the assignment go past the free points or the per-skill cap, and a raw setter would be the one path that could. Another option is to put these actions into the widgets. That would scatter the rule that gear points are never removed and that 100 is the per-skill ceiling, and `BuildFactory` and the editors would each get their own copy.

An example with numbers: say the build can assign 200 points, the total base is 180, and strength has a gear base of 40 plus 10 extra. Then `getFreePoints` is 20, `getAddablePoints` for strength is min(20, 100 − 50) = 20, and `getMaxExtra` is 30. Today the only way to reach 50 extra is `add(40)`, which clamps to 20 and leaves 30. With the new lines, `set(50)` calls `add(40)` and gives the same 30, and `fill()` gives 30 directly. `set(0)` becomes `add(-10)`, then `remove(10)`, and leaves 0 extra, the same as `reset()`. In a build where the gear already needs 210 of 200 points, `getFreePoints` is −10, `getAddablePoints` is 0, `fill` returns false, and `add(5)` still returns false as it does now.

Edge cases: `set` with a target equal to the current extra returns false and does not refresh the build. `reset` on a skill with no extra returns false because `remove` sees `n <= 0`. `fill` on a skill already at 100 base returns false since the cap term is zero. None of the existing public members changes signature or result, and `clearAssigns`, `isValid` and `getRequiredLevel` stay as they are, so `Build`, `BuildFactory` and the GUIs keep compiling and behaving the same.

A test should pin down that `add` returns the same values as before when free points are positive, zero and negative. It should also check that `getAddablePoints` never goes below zero while `getFreePoints` can. Further checks: `set` above the limit clamps to `getMaxExtra`, `set` with a negative value ends at zero extra, and `fill` followed by `getAddablePoints` gives zero. Finally, `reset` touches only its own skill while the other skills keep their extras.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The assignable points not yet used by the total base. Negative when the gear alone needs
+     * more points than the build can assign.
+     */
+    public int getFreePoints() {
+        return getAssignablePoints() - getTotalBase();
+    }
+
+    /**
      * The lowest level whose assignable points (two per level above 1) cover the total base, e.g.
      * 45 points need level 24. Never above the maximum level.
      */
@@ -73,13 +81,37 @@
             if (n < 0) {
                 return remove(-n);
             }
-            n = Math.min(n, Math.min(getAssignablePoints() - PointAssignment.this.getTotalBase(), 100 - getTotalBase()));
+            n = Math.min(n, getAddablePoints());
             if (n <= 0) {
                 return false;
             }
             extra += n;
             build.updateInfo();
             return true;
+        }
+
+        /**
+         * How many extra points {@link #add(int)} would accept right now: the free assignable
+         * points, capped by the 100 base points of one skill. Never negative.
+         */
+        public int getAddablePoints() {
+            return Math.max(0, Math.min(getFreePoints(), 100 - getTotalBase()));
+        }
+
+        /**
+         * Sets the extra points to n, or as close to n as fits: never below zero and never above
+         * {@link #getMaxExtra()}. Returns whether anything changed.
+         */
+        public boolean set(int n) {
+            return add(Math.max(0, n) - extra);
+        }
+
+        /**
+         * Puts as many of the free assignable points into this skill as it can hold. Returns
+         * whether anything changed.
+         */
+        public boolean fill() {
+            return add(getAddablePoints());
         }
 
         /**
@@ -95,8 +127,24 @@
             return true;
         }
 
+        /**
+         * Removes all extra points of this skill, leaving the points the gear needs. Returns
+         * whether anything changed.
+         */
+        public boolean reset() {
+            return remove(extra);
+        }
+
         public int getExtraAssign() {
             return extra;
+        }
+
+        /**
+         * The highest extra points this skill could reach if nothing else changes: the current
+         * extra plus {@link #getAddablePoints()}.
+         */
+        public int getMaxExtra() {
+            return extra + getAddablePoints();
         }
 
         public int getTotalBase() {
